The sign-in popup only works when it is built with an Activity. Pressing login or register casts the stored context to an Activity, so it crashes with a ClassCastException when the context is the application context or a themed wrapper around an Activity. Some screens already build the popup that way, so tapping login there crashes the app instead of opening the login screen. Login and register should open the login screen whatever context the popup was built with. When the popup is shown, the Activity whose window it sits in should be used. Close, dismissal, titles and placement stay as they are.

Today the popup keeps the context it was built with and uses it for two things: inflating the layout in initView, and starting the login screen in goToLogin. The inflation works with any context. The second use does not. goToLogin builds an Intent for LoginActivity and then calls startActivity on ((Activity) this.context). The field's own comment admits the limit: it must be an Activity because goToLogin casts it.

The callers do not all follow that rule. One fragment builds the popup with an appContext field, and a holder class does the same. Judging by the name, that is probably the application context. For those callers the popup inflates, shows and dismisses normally, so nothing looks wrong until the user taps login or register. The cast then throws ClassCastException and the app crashes exactly when the user tries to sign in.

There is also a quieter case. A context that wraps an Activity, such as a ContextThemeWrapper around it, fails the cast as well, even though there is a real Activity one or two layers down. A strict instanceof check would miss it for the same reason.

I want the popup to find a usable Activity on its own. The best place to look is the view passed to showAt. The popup is attached to that view's window, so the view's context is the Activity the user is looking at, sometimes behind a wrapper. For example, the fragment that passes appContext calls showAt(loadingLayout), and loadingLayout was almost certainly inflated by its Activity. So showAt should unwrap parent.getContext() and remember the Activity it finds. The constructor context stays a secondary source: initView resolves it once up front, so a popup built with an Activity works even before showAt is called.

The unwrapping goes in a small static helper, findActivity. It walks the ContextWrapper chain. At each step it returns the context if it is an Activity; otherwise it moves to getBaseContext(). It stops when it reaches something that is not a ContextWrapper, or when a wrapper returns itself as its base, which guards against a loop. An Application is a ContextWrapper whose base is the platform's context implementation, which is not a wrapper, so the walk ends and returns null. An Activity returns on the first step. A ContextThemeWrapper around an Activity returns after one unwrap.

goToLogin then chooses in order. It takes the remembered hostActivity if there is one, otherwise it retries findActivity on the stored context. If it has an Activity, it builds the intent against that Activity and starts it there. This is what the code does today for Activity callers, so their behaviour does not change. If no Activity can be found at all, it starts LoginActivity from the stored context with FLAG_ACTIVITY_NEW_TASK. A non-Activity context needs that flag, or startActivity throws. Opening login in a new task is a much better outcome than a crash. In both branches dismiss() still runs after the start, so the order described in the existing comment holds.

I considered another route: change the callers to pass an Activity, and perhaps change the field type to Activity. That would break the constructor signatures the callers use today, and the task is to leave them compiling as they are. It would also still fail for wrapped contexts. Taking the Activity from the parent view at show time fixes every current caller without touching them.

I also considered picking up the parent's context earlier by moving inflation into showAt. That reorganises the whole construction path, and the inflation is not what crashes, so it is not worth it. The title logic, the touch listener on the root view, the size, focus and animation settings all stay in initView exactly as they are.

Here is how two concrete calls behave. First, new LoginTipWindow(appContext, R.string.login_to_follow) followed by showAt(loadingLayout), then a tap on login. Today the cast of the Application to Activity throws and the process dies. With the change, initView's lookup returns null for the Application. showAt then sets hostActivity to the Activity behind loadingLayout. goToLogin starts LoginActivity from that Activity without extra flags and dismisses the popup. Second, new LoginTipWindow(context) in an adapter whose context is an Activity. Today this already works. With the change, initView resolves the same Activity on the first step, showAt probably finds the same one again, and the result is identical: LoginActivity starts on that Activity, then dismissal.

If the constructor context and the parent view's context lead to different Activities, showAt prefers the parent's. The login screen then launches on top of the window the popup is actually showing in. If the parent's context somehow has no Activity behind it, showAt keeps whatever initView found rather than clearing it.

The class header and the field comment both need updating. The field comment no longer holds, because the context may be any context now. I replace it with text saying it is used for inflation and as a last resort for launching. The new hostActivity field gets its own short comment about where its value comes from. I add a sentence to the header noting that the Activity for launching login comes from the parent view when possible. The onClick comment and the touch-outside comment stay accurate as written, so they stay. The new code only calls ContextWrapper, so one import for it goes in beside the existing Context import.

A test should pin down three cases. First, build the popup with the application context, show it on a view inside a test Activity, and click login. The next started activity should be LoginActivity, started from that Activity, and the popup should no longer be showing. Second, build it with a ContextThemeWrapper around an Activity and click register without relying on showAt. This proves the unwrapping in initView alone is enough. Third, click close with an application context and check that it only dismisses and starts nothing. findActivity is private, so I test it through clicks rather than directly.

@@ -3,11 +3,15 @@
  * inflates the layout, sets the title, configures size, focus and animation, and puts a touch
  * listener on the top of the view hierarchy that dismisses on touches above the action container.
  * Register and login both start LoginActivity and then dismiss; close only dismisses.
+ * The popup may be built with any context: the Activity used to start the login screen is taken
+ * from the view the popup is shown on when possible, then from the construction context, and
+ * only as a last resort is the login screen started in a new task.
  */
 package com.elnerel.blogapp.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,9 +31,16 @@
      */
     private int titleResId;
     /**
-     * Must be an Activity: goToLogin casts it to start the login screen.
+     * Any context works. It inflates the layout and, when no Activity can be found, is the
+     * context the login screen is started from with FLAG_ACTIVITY_NEW_TASK.
      */
     private Context context;
+    /**
+     * Activity the login screen is started on. Resolved from the construction context in
+     * initView and replaced in showAt by the Activity behind the parent view, if there is one.
+     * Null when neither context leads to an Activity.
+     */
+    private Activity hostActivity;
 
     public LoginTipWindow(Context context) {
         super();
@@ -45,6 +56,7 @@
     }
 
     private void initView() {
+        hostActivity = findActivity(context);
         View view = LayoutInflater.from(context).inflate(R.layout.rip_window_login_tip, null);
         ImageView closeBtn = (ImageView) view.findViewById(R.id.close);
         CustomFontTextView registerBtn = (CustomFontTextView) view.findViewById(R.id.register);
@@ -109,6 +121,12 @@
      * offset.
      */
     public void showAt(View parent) {
+        // The parent lives in the window the popup is attached to, so its Activity is the one
+        // the user sees and the right one to start the login screen from.
+        Activity parentActivity = findActivity(parent.getContext());
+        if (parentActivity != null) {
+            hostActivity = parentActivity;
+        }
         this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
@@ -131,12 +149,39 @@
     }
 
     /**
-     * Throws ClassCastException if the context is not an Activity; the popup is dismissed only
-     * after the activity is started.
+     * Starts the login screen on the resolved Activity. Without one, it is started from the
+     * stored context in a new task instead of failing. The popup is dismissed only after the
+     * activity is started.
      */
     private void goToLogin() {
-        Intent intent = new Intent(context, LoginActivity.class);
-        ((Activity) this.context).startActivity(intent);
+        Activity activity = hostActivity != null ? hostActivity : findActivity(context);
+        if (activity != null) {
+            Intent intent = new Intent(activity, LoginActivity.class);
+            activity.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
         dismiss();
     }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found. Returns null for contexts with
+     * no Activity behind them, such as the application context.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
